The lookups in the voice-phrase store mishandle cursors and the shared database handle. When the table is empty, the first-phrase lookup closes the whole database, so every later call on the same object fails. A phrase lookup that finds a match never closes its cursor. If a lookup's query fails, the code closes a leftover or null cursor, which can throw an unexpected NullPointerException instead of returning "finalResultIsNull". Lookups should release their own cursors on every path, return the marker on failure, and leave the database open until close is called.

The class takes one writable handle in its constructor and runs every operation against it. The header comment says close releases that handle, and that is the contract some callers follow: they build an instance, call one or more methods on it, and then call close. Two methods break that contract. The cause lies in how they manage cursors and the handle.

In getResult, the unordered SELECT opens a cursor c. If moveToFirst succeeds, the method returns c.getString(0) at once, so c is never closed. If the table is empty, it closes c and then calls db.close(). That second close shuts the instance's only handle. Any later insert, delete or lookup on the same object then fails, and the object has no way to reopen it. Apart from close, no other method closes the handle, so this one looks like an accident rather than a design choice.

getVoiceResult stores its cursor in the instance field cursor instead of a local. On a match it returns cursor.getString(2) from inside the try and skips the cursor.close() after the catch, so every successful lookup leaks a cursor. The field then keeps pointing at it until the next lookup replaces it. On a miss the close runs as intended. If db.query throws, the catch prints the stack trace and execution falls through to cursor.close(). That call acts on whatever the field holds. On a fresh instance that is null, so a NullPointerException escapes a method that is meant to return "finalResultIsNull". On a used instance it is a stale cursor from an earlier call.

Here is a concrete case on the present lines. Take a fresh instance over an empty table. getResult() returns "finalResultIsNull" and closes db. A following getVoiceResult("開燈") on that instance has db.query throw an IllegalStateException about a closed object. The catch swallows it, and then cursor.close() on the null field throws a NullPointerException to the caller. With the new lines, getResult() still returns "finalResultIsNull" but leaves db open. getVoiceResult("開燈") then queries normally, finds no row, closes its local cursor and returns "finalResultIsNull".

A second case uses a table with one row mapping 開燈 to relay1open. Today getVoiceResult("開燈") returns "relay1open" and leaves that cursor open. Afterwards it returns the same "relay1open", and the cursor is closed before the method exits. The value is read by getString before the finally block runs, so closing in finally cannot affect what is returned.

The fix makes the cursor local to getVoiceResult and closes it in a finally block, guarded by a null check for the case where the query throws before anything is assigned. The code could instead have kept the field and added cursor.close() before the early return. That would still leave the failure path closing a stale or null object, and it would still let two lookups share state they have no reason to share. Since nothing else reads the field, I drop it. It is private, so no other class can depend on it. The Cursor import stays, because both lookups still use the type. I also replace the moveToFirst call followed by the count check with one test on moveToFirst's result. For a cursor, those two mean the same thing: the first row exists exactly when the count is above zero.

getResult gets the same shape. The rawQuery cursor is closed in a finally around the moveToFirst test, and the db.close() call goes away completely. The empty-table result stays "finalResultIsNull" and the first-row result stays the voice text, so the only change a caller can observe is that the handle is still open afterwards. A caller that used getResult as an implicit close would now have to call close() itself. No such caller is known. Every known caller that cares about closing already calls close explicitly. In callers that build an instance only for a single getVoiceResult call, the handle stays unclosed just as it does today. Those call sites are outside this class, so they are not this change's concern.

Some things stay exactly as they are: the marker text, the parameter binding through String.valueOf(voice), the column index 2, and the log line on a match. insertArray depends on the marker to decide whether to insert, so its results do not change, apart from no longer leaking a cursor each time a phrase already exists. I also update the header comment to say that lookups release their own cursors and that only close releases the handle. I update the getVoiceResult and getResult doc comments to state the failure behaviour and that the handle stays open.

A test should pin down three things. On an empty table, getResult followed by insert and getVoiceResult on the same instance must work and return the inserted action. Calling getVoiceResult twice in a row for a stored phrase must return the same action both times. After close, getVoiceResult must return "finalResultIsNull" rather than throw a NullPointerException, because the caught query failure no longer falls into a close on a null field.

@@ -1,7 +1,8 @@
 /*
  * Keeps user-taught voice phrases and their mapped actions in the WIFIVoiceRecognizer table of the
  * database MyDBHelper opens. The constructor takes that helper's writable handle once. Every
- * insert, update, delete or query then runs against it, and close releases it. getVoiceResult
+ * insert, update, delete or query then runs against it. Lookups release their own cursors, and
+ * only close releases the handle itself. getVoiceResult
  * returns the action for a phrase or the marker "finalResultIsNull". insertArray uses that marker
  * to add a phrase only when no row holds it yet.
  */
@@ -23,7 +24,6 @@
             "selectaction" + "where" + TABLE_NAME;
     MyDBHelper helper;
     private SQLiteDatabase db;
-    private Cursor cursor;
     private String TAG = "DBOperation";
     /**
      * Schema run by MyDBHelper.onCreate: an autoincrement _ID key plus voice and action text
@@ -96,35 +96,42 @@
 
     /**
      * Column index 2 is action in the CREATE_TABLE order (_ID, voice, action), so a matched phrase
-     * yields its mapped action.
+     * yields its mapped action. A failed query also yields "finalResultIsNull"; the cursor is
+     * closed on every path.
      */
     public String getVoiceResult(String voice) {
+        Cursor cursor = null;
         try {
             String where = VOICE_COLUMN + "=?";
             cursor = db.query(TABLE_NAME, null, where, new String[]{String.valueOf(voice)},
                     null, null, null, null);
-            cursor.moveToFirst();
-            if (cursor != null && cursor.getCount() > 0) {
+            if (cursor != null && cursor.moveToFirst()) {
                 Log.d("語音學習資料庫", "成功");
                 return cursor.getString(2);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        cursor.close();
         return "finalResultIsNull";
     }
 
     /**
-     * Returns the voice text of the first row the unordered SELECT yields.
+     * Returns the voice text of the first row the unordered SELECT yields, or "finalResultIsNull"
+     * when the table is empty. The cursor is always closed; the database handle stays open.
      */
     public String getResult() {
         Cursor c = db.rawQuery("SELECT voice FROM " + TABLE_NAME, null);
-        if (c.moveToFirst()) {
-            return c.getString(0);
+        try {
+            if (c.moveToFirst()) {
+                return c.getString(0);
+            }
+        } finally {
+            c.close();
         }
-        c.close();
-        db.close();
         return "finalResultIsNull";
     }
 
